A page in the in-app browser that asks for a file, such as a feedback form wanting a screenshot, gets nothing: tapping the file input has no effect. On Android 5.0 and later, tapping a file input on the main page should open the system picker and hand the choice back to the page. Cancelling must leave the input usable, and login, share and purchase results must behave as before.

A WebView does not open a picker by itself. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the stock implementation returns false, which means nobody handles the request. The chrome client here reacts to titles and custom views but has no answer for file requests, so the tap ends there. The other half is missing too: onActivityResult passes what it receives to ThirdLoginUtil and has no branch that would return a chosen Uri to a page.

I answer the request in the chrome client and finish it in onActivityResult, since those are the two points where the platform hands control to this activity. The platform's FileChooserParams supplies both createIntent and parseResult, so I use them as a pair instead of building my own intent. That way the page's accept types are left to the platform, and so is the shape of the returned data. How many files come back for an input that allows several probably depends on the installed WebView version, and I leave that to the platform as well.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the page waits until that callback receives a value, and an input whose callback never fires can stay dead until a reload. Cancelling therefore has to deliver null, which parseResult yields for any result other than RESULT_OK. If a second request arrives while one is still pending, the older one is released with null first. If the picker cannot be started, I log the exception and return false without touching the new callback, because returning false hands the request back to the WebView. I store the callback only after the start succeeds, so a failed start leaves nothing pending.

Picker results carry their own request code, 20737, and the method returns as soon as it has dealt with them. Otherwise ThirdLoginUtil would be given a result it never asked for, and a pending Twitter share would be cleared by an unrelated file choice. The value fits the 16 bits that support activities allow for request codes; whether one of the login or share libraries already uses it still has to be checked. For example, code 20737 with RESULT_OK and a Uri u currently goes straight to ThirdLoginUtil; afterwards the page receives an array holding u and the method stops. With RESULT_CANCELED the page receives null. A result with code 140 takes the same path as it does now.

The callback only exists from Lollipop on, hence the TargetApi marks; older devices keep an inert input. The wallet screen extends this activity, so it gains the same ability. Tests should pin down that a chosen file reaches the page, that cancelling and then tapping again opens the picker a second time, that a missing picker does not crash, and that a file result leaves mPendingShareToTwitter set while other codes still reach ThirdLoginUtil.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -305,9 +306,26 @@
         }
     }
 
+    private static final int REQUEST_FILE_CHOOSER = 20737;
+    /**
+     * Non-null only while the file picker opened for a page is showing. The page's file input
+     * stays blocked until this receives a value, so a cancelled pick must deliver null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // File picker results belong to the page alone. The callback is only ever set on Lollipop
+        // and later, so parseResult is available here.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
         ThirdLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
         // While a Twitter share is pending, the result also goes to ThirdLoginUtil, and the
         // pending relay is then cleared so later results are not treated as share results.
@@ -603,6 +621,23 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    KLog.error(TAG, e);
+                    return false;
+                }
+                mFilePathCallback = filePathCallback;
+                return true;
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 LogManager.d("vivang", "onShowCustomView-call");
                 fullScreen();
